When the sticker selection layout and its binding drift apart, the failures the binding produces are hard to trace. A child whose id exists but whose view type changed fails with a bare cast error that names neither the id nor the field. A wrong root type fails the same way. A missing view's message does not say which binding or field wanted it. Asking to attach without a parent fails inside the framework with no message. Each of these failures should say which layout, id and field is involved, and what type was expected, so layout mistakes can be fixed quickly.

The binding has two entry points. `inflate` inflates `fragment_sticker_sellect` without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and hands the root to `bind`. `bind` runs five lookups with `ViewBindings.findChildViewById` inside the labelled block `missingId`. Each lookup records the id it tries in `id`. On the first null it breaks out, turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

Absence is the only mismatch handled with a clear message. `findChildViewById` is generic, so each result is assigned straight into a typed local such as `CardView done` or `ConstraintLayout title`. If the layout keeps the id but changes the widget, the failure is a `ClassCastException` thrown at that assignment. The existing comment above the title lookup already warns about this. Its message comes from the runtime and names only the two classes. It says nothing about which id or field of this binding was involved, and a layout can easily hold several views of the same class.

The root has the same weakness. The final `return` casts `rootView` to `ConstraintLayout` with no check. If the layout root is changed to another container, the cast fails with the same anonymous message, and it fails only after all five lookups have succeeded.

The missing-view message is also thinner than it could be. It gives the id's resource name but not the field that needed it. The field name can differ from the id: `viewPager` is bound from `viewpager2`. Someone reading only a stack trace then has to map the id back to the field and to this layout. There is a further case: `getResourceName` throws a `Resources.NotFoundException` for an id it cannot resolve, so the message would be lost in that case.

In `inflate`, the comment says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and a null `parent`, the layout is inflated first and then `parent.addView(root)` fails with a null receiver. The resulting exception carries no message and points at framework code. The only known caller passes `false`, so this is a diagnostic gap for future callers, not a live bug.

For the child lookups I want one private helper. It fetches the child as a plain `View`, checks it with `Class.isInstance` against the expected type, and returns it cast. When the type is wrong, it throws a `ClassCastException` naming the id, the field, the layout, the expected type and the actual type. The exception type stays the same as today, so anything that already treats a type clash as a cast error keeps working. Only the text improves.

A null result passes through the helper unchanged, because `type.cast(null)` is null. The existing null checks and `break missingId` still decide absence. The lookups still run in field order, and each one still sets `id` before it looks, so a missing view is still reported the same way. I considered a separate instanceof check after each typed assignment, but that cannot work: the cast failure happens at the assignment itself. The check has to come before the narrowing, which is why the helper receives the `Class`.

To name the field in the missing-view message, I keep a `String field` next to `id` and assign it in step with `id` before every lookup. Definite assignment works the same way as for `id`. It is assigned before every `break`, and the block itself never completes normally because it ends in a `return`. The message keeps its current prefix and resource name and adds a bracketed suffix with the field and layout name. Anything matching on the prefix still matches. The suffix is the only difference callers can see.

Resolving the id moves into a small helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id if the name cannot be resolved. Both the missing-view message and the cast message use it. This needs an import of `android.content.res.Resources` for the nested exception type.

The root is checked once at the top of `bind`, with an instanceof test. A wrong root now fails before any child lookup, with a `ClassCastException` naming the layout and the actual root class. The existing cast in the `return` then can no longer fail, and it stays as it is. In `inflate`, the null-parent case is checked before inflation and throws a `NullPointerException` with a message. I keep `NullPointerException` rather than switching to `IllegalArgumentException`, so the exception type matches what callers hit today. Failing early also avoids inflating a layout that would be thrown away. The comment there, the title-lookup comment and the header comment are all updated to describe the new behaviour.

Two examples show the difference. Suppose the layout's `title` becomes a TextView. Today the assignment throws a `ClassCastException` whose runtime message names only TextView and ConstraintLayout. With the change, it reads "View <resource name of title> bound to field title in fragment_sticker_sellect must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView". Now suppose `exit` is removed. Today the message is "Missing required view with ID: " plus the resource name of `exit`. With the change, the same text is followed by " (field exit in fragment_sticker_sellect)". The normal path is unchanged: `inflate(inflater, container, false)` returns the same binding with the same five views.

Tests should check that a valid layout still binds all five fields. They should check that a missing `viewpager2` yields a `NullPointerException` starting with the old prefix and containing "field viewPager". A wrong-typed `tab` should yield a `ClassCastException` naming `tab` and `TabLayout`. A non-ConstraintLayout root should fail before any lookup. Finally, `inflate` with `true` and a null parent should throw before inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds the sticker selection fragment layout, whose constraint root holds a done card, an exit
  * image, a tab strip, a title group and a ViewPager2. inflate uses layout fragment_sticker_sellect
- * and passes its root to bind. bind looks up the five children in field order and throws on the
- * first one that is absent, naming it.
+ * and passes its root to bind. bind checks the root type, then looks up the five children in field
+ * order and throws on the first one that is absent or of the wrong type, naming its id, its field,
+ * the layout and, for a type clash, the expected and actual classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,12 @@
   public static StickerSelectFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root itself, which bind needs to cast.
-    // addView then attaches it only when asked, and that requires a non-null parent.
+    // addView then attaches it only when asked, and that requires a non-null parent, so that case
+    // is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_sticker_sellect: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_sticker_sellect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,36 +83,46 @@
 
   @NonNull
   public static StickerSelectFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_sticker_sellect must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
+    String field;
     missingId: {
       id = R.id.done;
-      CardView done = ViewBindings.findChildViewById(rootView, id);
+      field = "done";
+      CardView done = findTyped(rootView, id, field, CardView.class);
       if (done == null) {
         break missingId;
       }
 
       id = R.id.exit;
-      ImageView exit = ViewBindings.findChildViewById(rootView, id);
+      field = "exit";
+      ImageView exit = findTyped(rootView, id, field, ImageView.class);
       if (exit == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
+      field = "tab";
+      TabLayout tab = findTyped(rootView, id, field, TabLayout.class);
       if (tab == null) {
         break missingId;
       }
 
-      // Here R.id.title must be a ConstraintLayout. findChildViewById is generic, so a view of
-      // another type under this id fails with ClassCastException at this assignment.
+      // Here R.id.title must be a ConstraintLayout. A view of another type under this id fails
+      // in findTyped with a ClassCastException naming the id, the field and both classes.
       id = R.id.title;
-      ConstraintLayout title = ViewBindings.findChildViewById(rootView, id);
+      field = "title";
+      ConstraintLayout title = findTyped(rootView, id, field, ConstraintLayout.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      field = "viewPager";
+      ViewPager2 viewPager = findTyped(rootView, id, field, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -114,7 +131,29 @@
       return new StickerSelectFragmentBinding((ConstraintLayout) rootView, done, exit, tab, title,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field " + field + " in fragment_sticker_sellect)"));
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " bound to field " + field
+          + " in fragment_sticker_sellect must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
